Each user gets a separate travel database, but there is no way to remove one. When a user is gone from the device, their stored data stays behind, and anyone who wants to clean it up has to know how the file is named. Let callers remove one user's database completely, and tell them whether anything is left. Other users' databases and normal opening must not change.

The constructor turns the user value into a file name by calling StringUtils.concat with "rh" and passes the result straight to super. That expression is the only place here where the name is put together, and it is buried in a constructor argument. So a caller who wants to discard the data of user "42" must either repeat the "rh" prefix elsewhere or construct a helper only to ask for its name, and then go to the Context. Both spread knowledge that belongs in this class.

I want the removal to live beside the opening and to be static. Removing a file does not need a helper instance, and an instance method would invite calls on a helper that still holds the database open. The important point is that opening and removing must agree on the name, so I move the concat call into one private method that both use. The constructor still passes the same value for the same user, with the same null factory and version 8, so existing databases are found exactly as before. Emptying the tables row by row would be the other route, but it leaves the file in place and has to know every table; dropping the whole file does not.

The return value needs some care. Context.deleteDatabase gives false when deletion fails, but also when there was no file at all, and a caller cleaning up cannot tell those apart. I therefore ignore that result and check whether the file at getDatabasePath still exists. True then means nothing is left for this user, which is the question the caller really has, and calling it twice is harmless.

Take users "42" and "7", both with data, so the files are "rh42" and "rh7". Today nothing in this class can remove either of them. With the new method, a call for "42" removes "rh42", returns true and leaves "rh7" alone. A second call for "42" finds no file and again returns true, where the raw platform result would be false. If the file could not be deleted, the answer is false. Constructing a helper for "42" later and opening it creates a new file, so that user starts from empty tables.

One limit remains: a helper that is still open for the user can go on working against the removed file, and its writes would be lost. The class keeps no record of its open instances, so I state in the method comment that they have to be closed first instead of trying to enforce it. Whoever adopts this probably has to check where their helpers are closed. A test should pin down that only the named user's file disappears, that a missing database counts as success, and that reopening after removal gives a usable, empty database.

@@ -15,11 +15,19 @@
 public final class TravelDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The file name is "rh" followed by the user value, so each user gets a separate database.
+     * The file name is built from the user value, so each user gets a separate database.
      * Version 8 is what decides when onUpgrade runs.
      */
     public TravelDbHelper(Context context, String user) {
-        super(context, StringUtils.concat("rh", user), null, 8);
+        super(context, databaseName(user), null, 8);
+    }
+
+    /**
+     * The file name is "rh" followed by the user value. Opening and deleting both take it from
+     * here, so they always mean the same file.
+     */
+    private static String databaseName(String user) {
+        return StringUtils.concat("rh", user);
     }
 
     @Override
@@ -136,4 +144,20 @@
         }
     }
 
+    /**
+     * Removes the whole database of one user; the databases of other users are not touched.
+     * Close every helper that is open for this user first, because writes made through an open
+     * one are lost with the file. A helper opened for the user afterwards starts with empty
+     * tables.
+     *
+     * @return true if no database file is left for the user, also when there was none before
+     */
+    public static boolean deleteForUser(Context context, String user) {
+        String name = databaseName(user);
+        // deleteDatabase also returns false when there was no file to delete, so the file itself
+        // is checked instead of that result.
+        context.deleteDatabase(name);
+        return !context.getDatabasePath(name).exists();
+    }
+
 }
